The image grid's paging goes wrong whenever requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late page can wipe the fresh list or be shown as if it were page one. If a refresh fails, the next load-more asks for page 2 even though three pages are already shown, so items are duplicated. If the server reports a total larger than what it actually returns, load-more keeps asking for empty pages forever.

Paging should stay consistent in all these cases: no stale pages, no duplicates and no endless empty requests.

Today one field, pageNoNum, is used for two different things. It is the page about to be requested, and it is also, by implication, the page whose response is being handled. The refresh listener sets it to 1 and the load-more listener adds one, both before the request goes out. The callback then reads the shared field again when the answer arrives, to decide whether to clear listNews and whether to roll the page back. Nothing ties a response to the page it was actually asked for.

This causes an ordering bug. Say pages 1 and 2 are shown and load-more has just set pageNoNum to 3. Before that answer comes back, the user pulls to refresh, and pageNoNum becomes 1. Two requests are now in flight. If the page-1 answer lands first, the list is cleared and refilled with ten items. Then the page-3 answer lands, the callback sees pageNoNum == 1, clears the list again, and shows page 3's items as though they were the first page. The next load-more then asks for page 2. If the answers arrive the other way round, the result happens to be right, but only by luck.

The refresh path has a second flaw. When a refresh fails, onSuccess's error branch or onFailed leaves pageNoNum at 1, because both only roll back when it is above 1. The list, however, still holds whatever it held before. With thirty items from pages 1 to 3 on screen, a failed refresh leaves pageNoNum at 1. The next load-more then requests page 2 and appends ten items that are already in the list.

The third flaw is in the stop condition. Load-more ends only when listNews.size() reaches json.getPage().getTotal(). Suppose the total says 30 but page 3 comes back empty. The size stays at 20, loadMoreComplete is called, the footer is bound again, and the next page is requested. That one is empty too, and the loop goes on with pageNoNum climbing for as long as the user sits at the bottom of the grid.

I want to split the two meanings. The page a request asks for becomes a final parameter of getData, captured by the callback, so each response knows its own page. pageNoNum then means only "the last page that loaded successfully", starting at 0, and it is written only in the success branch. Load-more asks for pageNoNum + 1. A failure no longer needs a rollback, because nothing was advanced. The next load-more asks for the same page again, which is what the old rollback was trying to achieve. A failed refresh keeps the old pageNoNum, which still matches the list on screen. So in the thirty-item example the next load-more asks for page 4, not page 2.

Stale answers need their own guard. I will keep a counter, requestSerial, that is bumped each time getData starts, with the value captured as a final local. Both callbacks return early when the captured value no longer matches the field. A refresh started after a load-more therefore makes the load-more's answer irrelevant, and it is dropped instead of being merged. In onFailed I keep the super.onFailed call first, as it is now, so whatever the base callback does on an error still happens. Only this screen's own handling is skipped for a stale request.

I considered the alternative of blocking overlap in the UI, by disabling the swipe layout while a page loads. The serial check covers that case anyway and also covers any future caller. On top of it I add one small piece of gating. The load-more listener declines to start while srlImg.isRefreshing() is true, because a page asked for then would be dropped as soon as the refresh answered. It calls adapter.loadMoreComplete() so the footer drops back to its idle state and can ask again later.

A refresh can supersede a load-more whose footer is still showing its loading state. If that refresh then fails, nothing would reset the footer, because the page-1 error path deliberately skips loadMoreFail. So the refresh itself calls adapter.loadMoreComplete() before asking for page 1. I move the refresh logic into a small private method that the swipe listener and onCreate share. It sets the spinner on, resets the footer and requests page 1.

onCreate currently calls getData before initAdapter. That only works because the response probably arrives asynchronously, after adapter has been assigned. Since the first load now goes through the same refresh method, and that method touches both adapter and srlImg, initAdapter has to run first. Starting the first load with the spinner on also means an early load-more is declined by the same isRefreshing check.

For the endless loop, the success branch keeps the returned page in a local, pageList. It then ends load-more when either the collected size reaches the server total or the page just received is empty. The example in the existing comment still holds: a total of 25 gives 10, then 20, then 25, and the third answer ends it. In the broken-total case, with a total of 30 and an empty page 3, the old code calls loadMoreComplete and requests page 4. The new code calls loadMoreEnd at 20 items and stops. An empty first page with a non-zero total also ends load-more, which does no harm because there is nothing to scroll to.

The page size, 10, currently appears only as a literal in the request parameters. I pull it into a constant so the meaning is named. The value sent to the server and the parameter names nodeId, pageNoNum and pageSizeNum stay exactly as they are, so the server contract does not change.

Several comments become false and need rewriting. These are the header's description of rolling the page back, the field doc for pageNoNum, the refresh listener's note about resetting to 1, the "advances before the request" note in the load-more listener, and the two rollback comments in the callbacks. The launch contract other screens rely on does not change. The intent extras NodeId and title are read the same way, the class name is unchanged, and tapping an item still opens the detail screen with infoId.

A test should pin down three cases. First, with a load-more for page 3 in flight, a refresh whose page-1 answer arrives first and the page-3 answer afterwards should leave exactly page 1's ten items, with the next load-more asking for page 2. Second, with pages 1 to 3 loaded, a failed refresh followed by load-more should request page 4. Third, a total of 30 with an empty page 3 should call loadMoreEnd and make no further requests. It is also worth checking that a failed later page leaves pageNoNum unchanged, so that retrying asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one node, given by the "NodeId" and "title" intent extras, as a two-column
- * staggered image grid, ten per page. getData requests page pageNoNum. Pull-to-refresh resets the
- * page to 1, and load-more advances it, and each response either replaces listNews or extends it.
- * A failed or rejected later page moves pageNoNum back, so the next load-more asks for the same
- * page. Tapping an item opens ImagesFYDetailActivity with the item's id as "infoId".
+ * staggered image grid, ten per page. getData requests the page it is given, and each response
+ * knows that page. Pull-to-refresh asks for page 1 and replaces listNews; load-more asks for the
+ * page after the last one that loaded and extends it. pageNoNum only moves on success, so a failed
+ * or rejected page is asked for again by the next load-more. A response that a newer request has
+ * superseded is dropped. Tapping an item opens ImagesFYDetailActivity with the item's id as "infoId".
  */
 package io.dcloud.H51167406.activity;
 
@@ -55,9 +56,19 @@
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * The page last requested, starting at 1.
-     */
-    private int pageNoNum = 1;
+     * The last page that loaded successfully, or 0 before the first page has arrived. The next
+     * load-more asks for pageNoNum + 1.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped whenever a request starts. A response whose request is no longer the latest one is
+     * dropped instead of being merged into listNews.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
         setContentView(R.layout.activity_images_fen_yang);
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
-        getData();
         initAdapter();
+        refresh();
     }
 
     private void initAdapter() {
@@ -97,20 +108,23 @@
         srlImg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Resetting to 1 before the request makes the response clear listNews and refill
-                // it from page 1.
-                pageNoNum = 1;
-                getData();
+                // Asks for page 1; its response clears listNews and refills it, and any load-more
+                // still in flight is superseded.
+                refresh();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page before the request. getData's failure paths undo this.
-                pageNoNum = pageNoNum + 1;
-                getData();
+                // A running refresh is about to replace the list, so a later page asked for now
+                // would be dropped anyway. The footer goes back to idle and can ask again later.
+                if (srlImg.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // pageNoNum is only advanced once this page has arrived.
+                getData(pageNoNum + 1);
             }
         });
         llRight.setOnClickListener(new View.OnClickListener() {
@@ -130,37 +144,56 @@
     }
 
 
-    private void getData() {
+    /**
+     * Reloads the grid from page 1. The load-more footer is reset first, because a load-more this
+     * refresh supersedes will never report back and a failed first page skips loadMoreFail.
+     */
+    private void refresh() {
+        srlImg.setRefreshing(true);
+        adapter.loadMoreComplete();
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("nodeId", getIntent().getStringExtra("NodeId"));
-        params.put("pageNoNum", pageNoNum);
-        params.put("pageSizeNum", 10);
+        params.put("pageNoNum", page);
+        params.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData json) {
+                // A request started after this one makes this answer stale; dropping it keeps an
+                // old later page from landing on top of a fresh first page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The clear happens after the code check, so only a successful first-page response
                 // empties the backing list.
                 if (json.getCode() == 1) {
-                    if (pageNoNum == 1) {
+                    List<NewBean> pageList = json.getList();
+                    if (page == 1) {
                         listNews.clear();
                     }
-                    listNews.addAll(json.getList());
+                    listNews.addAll(pageList);
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // Loading more stops once the collected count reaches the server total. For
                     // example, a total of 25 gives 10, then 20, then 25, and the third response
-                    // ends it.
-                    if (listNews.size() >= json.getPage().getTotal()) {
+                    // ends it. An empty page also ends it, so a total that is too large cannot
+                    // keep asking for pages that hold nothing.
+                    if (listNews.size() >= json.getPage().getTotal() || pageList.isEmpty()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, json.getMsg());
-                    // Errors on the first page leave pageNoNum at 1 and skip loadMoreFail, so only
-                    // the refresh spinner is stopped.
-                    if (pageNoNum > 1) {
-                        pageNoNum = pageNoNum - 1;
+                    // pageNoNum was not advanced, so the next load-more asks for this page again.
+                    // Errors on the first page skip loadMoreFail and keep the list and pageNoNum
+                    // as they were, so only the refresh spinner is stopped.
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -171,10 +204,12 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Same rollback as a rejected response: a failed later page returns to the
-                // previous page number.
-                if (pageNoNum > 1) {
-                    pageNoNum = pageNoNum - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Same handling as a rejected response: pageNoNum is untouched, so a failed later
+                // page is asked for again by the next load-more.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
                 srlImg.setRefreshing(false);
